The overview map always draws the labyrinth from the top-left corner with whatever cell size fits the canvas. A small labyrinth leaves an uneven blank strip on one side. A large one is squeezed into cells of one or two pixels, and if even that does not fit, part of the map is simply cut off. The active pacman may then sit off-screen.

The map should be centred when it fits. When it does not fit, cells should keep a readable minimum size and the view should follow the active pacman. The edges should show where more of the floor lies beyond the view.

Today `paint` computes the cell size as `Math.max(1, Math.min(iWidth / oSize.x, iHeight / oSize.z))`. It then draws every cell of the floor at `x * iCell, z * iCell` and places figures at `oPos.x * iCell + 1`. The map is anchored at pixel (0,0) whatever the proportions.

With the preferred size of 200 by 300 and a 10 by 10 floor, `iCell` is `min(20, 30) = 20`. The map covers 200 by 200 pixels at the top, and the bottom 100 pixels stay black. With a 100 by 100 floor, `iCell` is `min(2, 3) = 2`: a 200 by 200 map of two-pixel cells, where items and figures shrink to one-pixel dots. With a floor wider than the canvas in pixels, the `Math.max(1, …)` floor kicks in and the rest of the map is drawn outside the component. Nothing brings the active pacman back into view.

The weakness is that there is no notion of a viewport. Every coordinate is an absolute `x * iCell`. So the fix is to introduce a pixel offset per axis and add it to every drawing coordinate: cells, item dots and figures.

The offset per axis follows one rule. If the map fits along that axis, centre it with `(view - map) / 2`. If it does not fit, put the focus pixel (the centre of the active pacman's cell) in the middle of the view. Then clamp so that no blank space appears beyond either map edge, which means the offset must stay between `view - map` and `0`.

This rule is identical for x and z, so I put it in a small static helper taking view size, map size and focus pixel. It is easier to reason about one function than four inline ternaries. When there is no active pacman, the focus is 0. The unclamped offset is then `view / 2`, which the clamp cuts to 0, so an oversize map shows its top-left corner as today.

For the cell size I raise the lower bound from 1 to a minimum constant of 6 pixels. That is still enough to draw an item dot (`iCell / 3 = 2`) and a distinguishable figure (`iCell - 2 = 4`).

I considered keeping the bound at 1 and only adding centring. That would fix the blank strip but leave large labyrinths unreadable and still clipped, which is the more serious half of the gap. I also considered scaling non-uniformly per axis. But the overview paints square cells and circles, and a stretched map would distort the labyrinth's shape.

Redoing the 100 by 100 example under the new lines: `iCell = max(6, 2) = 6`, so the map is 600 by 600 and fits on neither axis. With the active pacman at x = 50 and z = 50, the focus pixel is `50 * 6 + 3 = 303` on both axes. For x the raw offset is `100 - 303 = -203`, which is within `[200 - 600, 0] = [-400, 0]`, so it stays -203. For z the raw offset is `150 - 303 = -153`, within `[-300, 0]`.

The 10 by 10 case keeps `iCell = 20`. The x offset is `(200 - 200) / 2 = 0` and the z offset is `(300 - 200) / 2 = 50`, so the map sits in the middle vertically instead of hugging the top.

Since a big labyrinth may now be much larger than the canvas, I also restrict the loops to cells that can appear. The first column is `max(0, -iOffX / iCell)` and the end is `min(oSize.x, (iWidth - iOffX + iCell - 1) / iCell)`, and likewise for z.

In the -203 example the first column is `203 / 6 = 33`; its left edge is at `-203 + 198 = -5`, so it is partly visible. The end is `(200 + 203 + 5) / 6 = 68`, and column 67 starts at `-203 + 402 = 199`, the last visible pixel. When the map is centred, the offset is non-negative. The start clamps to 0, and the end is at least `oSize.x` because `iWidth - iOffX >= iMapWidth`. So nothing is skipped in the fitting case.

Figures need no culling. `drawFigure` just gains the two offsets, and a figure outside the view is clipped by the graphics context anyway.

To make it obvious that the view is only a window, I paint a thin light strip along each canvas edge behind which more map lies. That is the left edge when `iOffX < 0` and the right edge when `iOffX + iMapWidth > iWidth`, and the same for top and bottom. These strips are drawn after the figures so that they stay visible on top. When the map fits, both conditions are false because the centring offset is non-negative and `offset + map <= view`, so no strip appears.

Nothing outside this class changes. The constructor, `getPreferredSize`, `update` and the `repaint()` call from the labyrinth keep working as they do. Repainting after each move automatically re-centres an oversize view on the new position of the active pacman, as far as the map edges allow. The class comment that says the floor is shown "von oben" still holds, but it should also mention the centring and following behaviour.

A test should pin down the helper. A map smaller than the view gives `(view - map) / 2`. An oversize map with focus 0 gives 0. A focus at the far end gives `view - map`. A middle focus gives `view / 2 - focus`. It should also check that the cell loops cover exactly the visible columns in both the centred and the shifted case.

@@ -16,7 +16,9 @@
  * Die Uebersichtskarte (2D) des Labyrinths: zeigt die Etage des aktiven Pacman von oben
  * (x nach rechts, z nach unten, wie im Leveleditor), begehbare Zellen, sichtbare Items,
  * die Pacmen (der aktive hervorgehoben) und die Monster. Labyrinth ruft repaint() nach jeder
- * Bewegung auf.
+ * Bewegung auf. Passt die Etage in die Flaeche, wird sie zentriert; sonst behalten die Zellen
+ * eine Mindestgroesse, die Ansicht folgt dem aktiven Pacman, und helle Streifen am Rand zeigen,
+ * auf welcher Seite weitere Teile der Etage liegen.
  */
 public class Overview extends Canvas {
 
@@ -28,6 +30,13 @@
   private static final Color COLOR_PACMAN = new Color(0, 120, 255);
   private static final Color COLOR_ACTIVE_PACMAN = new Color(0, 200, 0);
   private static final Color COLOR_MONSTER = new Color(220, 0, 0);
+  private static final Color COLOR_EDGE = new Color(255, 255, 255);
+
+  /** Smallest cell size in pixels; larger labyrinths are scrolled instead of shrunk further. */
+  private static final int MIN_CELL = 6;
+
+  /** Width in pixels of the strip marking an edge behind which more of the map lies. */
+  private static final int EDGE_WIDTH = 2;
 
   public Overview(Labyrinth oLabyrinth) {
     m_oLabyrinth = oLabyrinth;
@@ -59,19 +68,27 @@
       ID idActive = m_oLabyrinth.getActivePacmanID();
       Point3i oActivePos = (idActive != null) ? m_oLabyrinth.getPacmanPos(idActive) : null;
       int iFloor = (oActivePos != null) ? oActivePos.y : 0;
-      int iCell = Math.max(1, Math.min(iWidth / oSize.x, iHeight / oSize.z));
+      int iCell = Math.max(MIN_CELL, Math.min(iWidth / oSize.x, iHeight / oSize.z));
+      int iMapWidth = oSize.x * iCell;
+      int iMapHeight = oSize.z * iCell;
+      int iOffX = computeOffset(iWidth, iMapWidth, (oActivePos != null) ? oActivePos.x * iCell + iCell / 2 : 0);
+      int iOffZ = computeOffset(iHeight, iMapHeight, (oActivePos != null) ? oActivePos.z * iCell + iCell / 2 : 0);
+      int iFromX = Math.max(0, -iOffX / iCell);
+      int iToX = Math.min(oSize.x, (iWidth - iOffX + iCell - 1) / iCell);
+      int iFromZ = Math.max(0, -iOffZ / iCell);
+      int iToZ = Math.min(oSize.z, (iHeight - iOffZ + iCell - 1) / iCell);
 
-      for (int x = 0; x < oSize.x; x++) {
-        for (int z = 0; z < oSize.z; z++) {
+      for (int x = iFromX; x < iToX; x++) {
+        for (int z = iFromZ; z < iToZ; z++) {
           Cell oCell = m_oLabyrinth.getCell(x, iFloor, z);
           oGr.setColor((oCell != null && oCell.isWalkable()) ? COLOR_FLOOR : COLOR_WALL);
-          oGr.fillRect(x * iCell, z * iCell, iCell, iCell);
+          oGr.fillRect(iOffX + x * iCell, iOffZ + z * iCell, iCell, iCell);
           if (oCell != null && oCell.hasItems()) {
             Item[] aoItems = oCell.getItems();
             for (int i = 0; i < aoItems.length; i++) {
               if (aoItems[i].isVisible()) {
                 oGr.setColor(COLOR_ITEM);
-                oGr.fillOval(x * iCell + iCell / 3, z * iCell + iCell / 3, Math.max(1, iCell / 3), Math.max(1, iCell / 3));
+                oGr.fillOval(iOffX + x * iCell + iCell / 3, iOffZ + z * iCell + iCell / 3, Math.max(1, iCell / 3), Math.max(1, iCell / 3));
                 break;
               }
             }
@@ -81,12 +98,22 @@
 
       ID[] aoMonsters = m_oLabyrinth.getAllMonsterIds();
       for (int i = 0; i < aoMonsters.length; i++)
-        drawFigure(oGr, m_oLabyrinth.getMonsterPos(aoMonsters[i]), iFloor, iCell, COLOR_MONSTER);
+        drawFigure(oGr, m_oLabyrinth.getMonsterPos(aoMonsters[i]), iFloor, iCell, iOffX, iOffZ, COLOR_MONSTER);
 
       ID[] aoPacmen = m_oLabyrinth.getAllPacmanIds();
       for (int i = 0; i < aoPacmen.length; i++)
-        drawFigure(oGr, m_oLabyrinth.getPacmanPos(aoPacmen[i]), iFloor, iCell,
+        drawFigure(oGr, m_oLabyrinth.getPacmanPos(aoPacmen[i]), iFloor, iCell, iOffX, iOffZ,
             aoPacmen[i].equals(idActive) ? COLOR_ACTIVE_PACMAN : COLOR_PACMAN);
+
+      oGr.setColor(COLOR_EDGE);
+      if (iOffX < 0)
+        oGr.fillRect(0, 0, EDGE_WIDTH, iHeight);
+      if (iOffX + iMapWidth > iWidth)
+        oGr.fillRect(iWidth - EDGE_WIDTH, 0, EDGE_WIDTH, iHeight);
+      if (iOffZ < 0)
+        oGr.fillRect(0, 0, iWidth, EDGE_WIDTH);
+      if (iOffZ + iMapHeight > iHeight)
+        oGr.fillRect(0, iHeight - EDGE_WIDTH, iWidth, EDGE_WIDTH);
     }
 
     if (oImage != null) {
@@ -96,12 +123,23 @@
   }
 
   /**
-   * A filled circle in the cell of oPos, if it lies on the shown floor.
+   * Offset in pixels of the map along one axis: centered if the map fits into the view,
+   * otherwise shifted so that the pixel iFocus lies as close to the middle as the map edges allow.
    */
-  private void drawFigure(Graphics oGr, Point3i oPos, int iFloor, int iCell, Color oColor) {
+  private static int computeOffset(int iView, int iMap, int iFocus) {
+    if (iMap <= iView)
+      return (iView - iMap) / 2;
+    int iOffset = iView / 2 - iFocus;
+    return Math.max(iView - iMap, Math.min(0, iOffset));
+  }
+
+  /**
+   * A filled circle in the cell of oPos, if it lies on the shown floor, shifted by the map offset.
+   */
+  private void drawFigure(Graphics oGr, Point3i oPos, int iFloor, int iCell, int iOffX, int iOffZ, Color oColor) {
     if (oPos == null || oPos.y != iFloor)
       return;
     oGr.setColor(oColor);
-    oGr.fillOval(oPos.x * iCell + 1, oPos.z * iCell + 1, Math.max(1, iCell - 2), Math.max(1, iCell - 2));
+    oGr.fillOval(iOffX + oPos.x * iCell + 1, iOffZ + oPos.z * iCell + 1, Math.max(1, iCell - 2), Math.max(1, iCell - 2));
   }
 }
